The jump button on the friends screen picks its exit from the launch extras. If the named target class cannot be loaded, it only prints a stack trace. The user stays on the friends screen, and pressing the button again does the same thing. A name that loads but is not an activity goes to startActivity anyway and will probably fail there.

The jump button should always lead somewhere. When the target is unusable, it should fall back to the main tabs and close this screen, and the start tab from the extras should still apply. The exit logic and the repeated screen-launch code should be easier to follow.

Today the jump button's branch chooses the exit from a set of nested conditions inside onClick. With no extras, TabMain starts and the friends screen stays open. A null or empty targetActivity only finishes the screen. A target whose name ends with Activity_Friends' class name starts TabMain. Any other name goes through reflection: IsFromTabMain optionally hands JumpToTab to TabMain.setStartTab, then Class.forName loads the class, startActivity runs with all original extras, and the screen finishes.

The weak spot is the catch block. When Class.forName throws ClassNotFoundException, the stack trace is printed and nothing else happens. No activity starts and the screen does not finish. The user presses "jump" and sees no response. Because the extras do not change, every later press does the same.

Take a launch whose extras hold a targetActivity naming a class that does not exist in the app, with IsFromTabMain true and JumpToTab 2. Under the present lines, TabMain.setStartTab(2) runs first, then the lookup throws, and the user remains on the friends screen. The start tab has been changed even though TabMain never opens.

A second gap sits right next to it. Class.forName succeeds for any class, not just activities. A targetActivity of "java.lang.String" would reach intent.setClass and startActivity. That is probably an ActivityNotFoundException, because such a class cannot be declared as an activity. Both cases come from the same cause: the reflective route has no idea what to do when the name does not resolve to a real screen.

I want every unusable target to fall back to TabMain. TabMain is already the destination in the two other routes that leave without a usable target: no extras at all, and a target pointing back at this screen. In the fallback I also finish the friends screen, because the user asked to go to a target, and a successful target exit always finishes. The setStartTab call keeps its place before the lookup. In the example above, TabMain now opens on tab 2, which is what a user coming from the tabs would expect. The comment there is reworded to say that the start tab applies to either the target or the fallback.

The lookup moves into a small static helper, findActivityClass. It returns the class only when android.app.Activity is assignable from it, and returns null otherwise. The ClassNotFoundException is still caught, and its stack trace is still printed as before. A null result selects the fallback. This needs one new import, android.app.Activity, which is part of the platform the file already builds on.

While restructuring this, I take the jump logic out of onClick altogether. A method leaveFriendsScreen reads the extras and picks among the four exits. The reflective route lives in openTargetActivity. The onClick branch then shrinks to a single call, like the others.

I considered only adding a TabMain launch inside the existing catch block. That would fix the missing-class case. It would leave the non-activity case unhandled, though, and it would add a third hand-written copy of the "new Intent, setClass to TabMain, startActivity" sequence. The branch already repeats that sequence twice.

That repetition leads to the broader part of the rework. Every route in this listener except the invite route and the plain finish builds an Intent against activity.getApplicationContext() and starts it: the Youku, Sina and Tencent searches, the recommendation page, both TabMain exits and the reflective target. I add one private openScreen(Class<?>, Bundle) that builds the intent with setClass, adds the extras only when they are non-null, and calls startActivity. Every route listed above uses it, so the fallback, the plain TabMain exits and the reflective exit all go through the same launch step. new Intent(context, cls) and new Intent() followed by setClass(context, cls) produce the same explicit intent, so the search and recommendation routes start exactly what they start today, with no extras. The reflective target still carries all original extras, because openTargetActivity passes the bundle through.

Order has to stay the same where it matters. The recommendation route calls overridePendingTransition right after startActivity. With the helper, startActivity is the last thing openScreen does, so the transition call still directly follows the launch. I reword that route's comment to mention openScreen instead of startActivity. In the reflective route, startActivity still comes before finish. The dialog numbers 101–104 and the uid and bound checks in the Weibo branches are not touched; only the final launch line in each branch changes.

Edge cases stay where they are. With null extras, TabMain opens and the screen stays open, as today; the early return in leaveFriendsScreen keeps that path explicit. A null or empty targetActivity still only finishes. A target ending with Activity_Friends' name still opens TabMain without finishing. I deliberately do not make those two routes finish, because I can't tell whether leaving the friends screen under TabMain is intended, and the task doesn't ask for it. A valid activity name behaves as before: it starts with the original extras, and the screen finishes. One remaining case is a class that is an Activity but is not declared in the manifest. That can still fail inside startActivity, as it can today. Catching it would be a separate concern.

A test should pin down the exits of the jump button with a mocked Activity_Friends. A missing class with IsFromTabMain true and JumpToTab 2 should record setStartTab(2), start TabMain and finish the screen. "java.lang.String" should start TabMain and finish. A real activity name should start that class with extras equal to the launch extras, then finish. Null extras should start TabMain without finishing. An empty targetActivity should finish without starting anything. For the search and recommendation routes, a test should check that the started component is unchanged, that no extras are attached, and that the recommendation route's transition call comes after the start.

@@ -8,6 +8,7 @@
  */
 package com.youku.paike;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,8 +35,7 @@
             ClickStats.getInstance().recordYoukuSearchClick();
             StatsTracker.getInstance().logSiteSearchClick(activity);
 
-            Intent youkuFriendIntent = new Intent(activity.getApplicationContext(), Activity_More_Search_Friend_Youku.class);
-            activity.startActivity(youkuFriendIntent);
+            openScreen(Activity_More_Search_Friend_Youku.class, null);
         } else if (clickViewID == activity.sinaSearchBar.getId()) {
             // 添加“从新浪微博获取”
             ClickStats.getInstance().recordSinaSearchClick();
@@ -48,16 +48,14 @@
             } else if(!AppConfig.isSinaBound()){
             	activity.showDialog(103);
             }else {
-                Intent intentSinaFriend = new Intent(activity.getApplicationContext(), Activity_More_Search_Friend_Sina.class);
-                activity.startActivity(intentSinaFriend);
+                openScreen(Activity_More_Search_Friend_Sina.class, null);
             }
         } else if (clickViewID == activity.messageRemindBar.getId()) {
             ClickStats.getInstance().recordHotUserClick();
             StatsTracker.getInstance().logHotUserClick(activity);
-            Intent intent = new Intent(activity.getApplicationContext(), Activity_Recommend.class);
-            activity.startActivity(intent);
+            openScreen(Activity_Recommend.class, null);
             // Only this route applies the slide-left transition, and it is called right after
-            // startActivity so that it applies to that launch.
+            // openScreen starts the activity so that it applies to that launch.
             activity.overridePendingTransition(R.anim.push_left_in,
                     R.anim.push_left_out);
         } else if (clickViewID == activity.tencentSearchBar.getId()) {
@@ -71,8 +69,7 @@
             } else if(!AppConfig.isQWeiboBound()){
             	activity.showDialog(104);
             }else {
-                Intent tencentSearch = new Intent(activity.getApplicationContext(), Activity_More_Search_Friend_Tencent.class);
-                activity.startActivity(tencentSearch);
+                openScreen(Activity_More_Search_Friend_Tencent.class, null);
             }
         } else if (clickViewID == activity.addFriendLayout.getId()) {
             ClickStats.getInstance().recordInviteClick();
@@ -81,47 +78,70 @@
             // its argument.
             Activity_Friends.requestOapPage(activity);
         } else if (clickViewID == activity.jumpButton.getId()) {
-            // With no launch extras at all, the else branch at the end goes to TabMain and does
-            // not finish this screen.
-            Bundle extras = activity.getIntent().getExtras();
-            if (extras != null) {
-                String targetActivity = extras.getString("targetActivity");
-				// A missing or empty targetActivity only closes this screen.
-				if ((targetActivity == null) || targetActivity.equals("")) {
-					activity.finish();
-                } else if (targetActivity.endsWith(Activity_Friends.class.getName())) {
-                    Intent intent = new Intent();
-                    intent.setClass(activity.getApplicationContext(),
-                            TabMain.class);
-                    activity.startActivity(intent);
-                } else {
-                    boolean isFromHome = extras.getBoolean("IsFromTabMain", false);
-                    if (isFromHome) {
-                        // When launched from TabMain, the JumpToTab extra is handed to TabMain
-                        // before the target starts; getInt returns 0 if that key is absent.
-                        TabMain.setStartTab(extras.getInt("JumpToTab"));
-                    }
-
-                    Intent intent = new Intent();
-                    try {
-                        // Any other target is loaded by its fully qualified name and started with
-                        // all original extras. If the class cannot be found, the stack trace is
-                        // printed and the screen stays open.
-                        Class<?> targetClass = Class.forName(targetActivity);
-                        intent.setClass(activity.getApplicationContext(), targetClass);
-                        intent.putExtras(extras);
-                        activity.startActivity(intent);
-                        activity.finish();
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                Intent intent = new Intent();
-                intent.setClass(activity.getApplicationContext(),
-                        TabMain.class);
-                activity.startActivity(intent);
-            }
+            leaveFriendsScreen();
         }
     }
+
+    // Chooses the jump button's exit from the extras the friends screen was launched with.
+    private void leaveFriendsScreen() {
+        Bundle extras = activity.getIntent().getExtras();
+        if (extras == null) {
+            // With no launch extras at all, TabMain opens and this screen is not finished.
+            openScreen(TabMain.class, null);
+            return;
+        }
+        String targetActivity = extras.getString("targetActivity");
+        if ((targetActivity == null) || targetActivity.equals("")) {
+            // A missing or empty targetActivity only closes this screen.
+            activity.finish();
+        } else if (targetActivity.endsWith(Activity_Friends.class.getName())) {
+            openScreen(TabMain.class, null);
+        } else {
+            openTargetActivity(targetActivity, extras);
+        }
+    }
+
+    // Starts the activity named by targetActivity with all original extras and closes this screen.
+    // When the name does not resolve to an Activity class, TabMain opens in its place so that the
+    // jump button never leaves the user on this screen.
+    private void openTargetActivity(String targetActivity, Bundle extras) {
+        boolean isFromHome = extras.getBoolean("IsFromTabMain", false);
+        if (isFromHome) {
+            // When launched from TabMain, the JumpToTab extra is handed to TabMain before the
+            // target or the TabMain fallback starts; getInt returns 0 if that key is absent.
+            TabMain.setStartTab(extras.getInt("JumpToTab"));
+        }
+
+        Class<?> targetClass = findActivityClass(targetActivity);
+        if (targetClass == null) {
+            openScreen(TabMain.class, null);
+        } else {
+            openScreen(targetClass, extras);
+        }
+        activity.finish();
+    }
+
+    // Loads an activity class by its fully qualified name, or returns null if no such class
+    // exists or the class is not an Activity.
+    private static Class<?> findActivityClass(String className) {
+        try {
+            Class<?> targetClass = Class.forName(className);
+            if (Activity.class.isAssignableFrom(targetClass)) {
+                return targetClass;
+            }
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Starts the given screen from the application context, carrying extras when they are given.
+    private void openScreen(Class<?> screen, Bundle extras) {
+        Intent intent = new Intent();
+        intent.setClass(activity.getApplicationContext(), screen);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        activity.startActivity(intent);
+    }
 }
